The search filter cannot tell "no position yet" apart from a real position. Both coordinates start at 0.0, which is also a valid point on the map, so anything sorting by nearness or showing distances has no way to know whether a location was ever supplied. The setters also accept any number, including NaN or a latitude of 95, without complaint. I want the filter to know whether a complete position has been given, to reject impossible coordinates with an IllegalArgumentException, to allow setting or clearing the pair as a unit, and to report the distance from the search point to a listing.

Today the object keeps the search position in two public doubles, locationLat and locationLon. Their setters are plain assignments, and nothing else touches them. The field comment says the coordinates are not set by the constructor and start at 0.0. So a freshly built filter and a filter deliberately pointed at latitude 0, longitude 0 look exactly the same. There is no flag, no sentinel and no check anywhere that separates the two cases.

This matters because the filter's own default sort type is "close", which is most likely a nearness ordering. The home screen fills the coordinates in from a location fix with setLocationLon and then setLocationLat. The search screen receives the whole object through an intent extra and forwards getLocationLat and getLocationLon to the listing request. If the fix never arrives, the request still goes out with 0.0/0.0 and the "close" sort. Nothing in the object can warn the caller that this happened.

The root cause is that the pair of numbers carries both the value and, implicitly, its presence. I cannot fix that by changing what the getters return. Both screens read them and pass the result straight into a request, and they must keep getting exactly 0.0 when nothing was set. So presence has to live beside the values, not inside them. Switching to NaN or boxed Doubles as an "unset" marker is ruled out for the same reason.

I track presence with two private booleans, latitudeSet and longitudeSet. The coordinates are set one at a time by the existing setters, and the home screen calls them separately, longitude first. A single flag set by either setter would wrongly report a position after only half of it is known. With two flags, hasLocation() answers true only when both halves have arrived. The flags are not transient. This object travels inside an intent as a Serializable, and the search screen should see the same answer the home screen saw.

Next to that, setLocation(lat, lon) sets the pair as a unit. It validates both values before assigning either, so a bad longitude cannot leave a half-updated position behind. clearLocation() puts both coordinates back to 0.0 and drops both flags, so a user who turns location off returns the filter to its starting state. After clearing, getLocationLat and getLocationLon return 0.0, exactly what a new object returns.

Validation goes into the individual setters as well, through two private helpers, checkLatitude and checkLongitude. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly because a NaN fails every comparison and would otherwise slip through the range test. Real GPS readings always fall inside these ranges, so what the home screen passes today still goes through untouched. The only callers who notice the change are ones passing impossible values. They now get an IllegalArgumentException naming the value, where before the value was stored silently.

The distance helper, distanceTo(lat, lon), uses the haversine formula with a mean earth radius of 6371 km held in a static constant. Being static, the constant is not part of the serialized state. When no complete position is set it returns NaN rather than a distance measured from 0.0/0.0, which would be a plausible-looking but meaningless number. I did not make it throw. A list adapter asking for distances per row is better served by a value it can test and hide than by an exception in the middle of binding.

One gap I cannot close without breaking callers is direct writes to the public fields. Both coordinates are public, and making them private would change what other code is allowed to do. Any assignment that skips the setters bypasses both the range check and the tracking. I state that in the class header comment, and in the coordinate field comment I point readers to hasLocation(). The constructor comment gains a line saying that no location counts as set at first. Its description of what toString prints remains accurate, because toString is untouched and the new flags do not appear in it.

Here is an example. Under the present lines, new SearchVo() followed by setLocationLon(116.4) leaves locationLat at 0.0, and the object has no way to signal that the latitude is missing. Under the new lines, hasLocation() is false at that point and becomes true only after setLocationLat(39.9). At that point distanceTo(39.9, 116.4) returns 0.0. Before either setter runs, distanceTo returns NaN.

A second example is setLocationLat(95.0). Today it stores 95.0 and later sends it to the server. With the new lines it throws an IllegalArgumentException whose message reads "latitude out of range: 95.0", and locationLat keeps its previous value. setLocation(39.9, 200.0) likewise throws on the longitude before touching either field, so an earlier valid pair survives intact.

Adding two instance fields changes the implicit serialization identity of the class. The object is only passed between screens of one installed build, and nothing here writes it to long-lived storage, so that is acceptable. I still do not add an explicit serialVersionUID, because that would be a separate decision about stored formats.

Tests should pin down several things. hasLocation() is false on a new object and after only one setter, and true after both or after setLocation. clearLocation() resets the getters to 0.0 and hasLocation() to false. The boundaries ±90 and ±180 are accepted while 90.0001, -180.5 and NaN are rejected, with the field left unchanged. distanceTo returns NaN without a location, 0.0 for the same point, and roughly 111 km for one degree of latitude.

@@ -1,7 +1,9 @@
 /*
  * Holds search filters for a listing query: city and area ids, a coordinate pair, a status code, a
  * sort type and a bike type. The constructor fills in defaults, and every field stays public and
- * mutable on this Serializable object.
+ * mutable on this Serializable object. The coordinate pair only counts as a known search location
+ * once both halves have been set through the setters; writing the public coordinate fields
+ * directly bypasses that tracking and the range checks.
  */
 package com.lorrivia.rentrentbike.bean;
 
@@ -17,10 +19,18 @@
     public String locationCityId;
     public String locationAreaId;
     /**
-     * Coordinates are not set by the constructor and start at 0.0.
+     * Coordinates are not set by the constructor and start at 0.0. Because 0.0/0.0 is also a real
+     * point, use hasLocation() to tell whether a position has actually been supplied.
      */
     public double locationLat;
     public double locationLon;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String sortType;
     public String bikeType;
 
@@ -28,6 +38,7 @@
     /**
      * Starting values: new SearchVo() prints locationCityId='null', locationAreaId='null',
      * locationLat=0.0, locationLon=0.0, status=-1, sortType='close', bikeType='sell'.
+     * No location counts as set, so hasLocation() is false until both coordinates are supplied.
      */
     public SearchVo() {
         status =-1;
@@ -55,6 +66,30 @@
         return locationLon;
     }
 
+    /**
+     * Returns true once both latitude and longitude have been supplied through the setters or
+     * setLocation, and clearLocation has not been called since.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the search location to the given point, or NaN
+     * when no search location has been set.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - locationLat);
+        double dLon = Math.toRadians(lon - locationLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -76,11 +111,38 @@
     }
 
     public void setLocationLat(double locationLat) {
+        checkLatitude(locationLat);
         this.locationLat = locationLat;
+        latitudeSet = true;
     }
 
     public void setLocationLon(double locationLon) {
+        checkLongitude(locationLon);
         this.locationLon = locationLon;
+        longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked before either is stored, so an
+     * invalid pair leaves the previous location untouched.
+     */
+    public void setLocation(double locationLat, double locationLon) {
+        checkLatitude(locationLat);
+        checkLongitude(locationLon);
+        this.locationLat = locationLat;
+        this.locationLon = locationLon;
+        latitudeSet = true;
+        longitudeSet = true;
+    }
+
+    /**
+     * Forgets the search location and puts both coordinates back to 0.0.
+     */
+    public void clearLocation() {
+        locationLat = 0.0;
+        locationLon = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public void setSortType(String sortType) {
@@ -89,6 +151,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
     }
 
     @Override
